The camera-screen update class picks its work by a bare number. The switch labels are plain digits, and value 3, which the watermark editor passes, has no label and just lands in the fallback. The timestamp box painting is also hard to follow: the same white is written once as -1 and again as a parsed hex string, with a comment needed to say they match. Please make the scenarios readable by name, for callers too, and give the box's color a single source. Existing callers passing 0 to 3 must keep working, and what appears on screen must not change.

The class is a small dispatcher: it stores an int and a target object, and run switches on the int. The labels are 0, 1, 2 and default, so the meaning of each number lives only in comments, at the top of the file and beside the branches. Someone constructing the object sees an int parameter called scenario and has to open this class to learn what to pass. Callers do rely on those numbers today: the camera activity posts 0 and 1, the settings listener posts 1, the status text runnable posts 2, and the watermark editor fragment posts 3.

Value 3 is the most awkward one. It is a real scenario with a real caller, yet nothing in the switch mentions it. It reaches the item adapter line only because default catches whatever is left, so a reader could take that branch for mere error handling and turn it into a throw or drop it. Giving 3 its own label, sharing the body with default, makes the intent explicit and leaves the fallback as it is.

The second source of confusion is the white box in scenario 0. The three shapes receive the literal -1, while the icon filter receives Color.parseColor("#ffffff"). Those are the same int, but the code needs a comment explaining two's complement to prove it. Anyone changing the box color has to touch four values in two notations, and missing one leaves the icon and the shapes in different shades.

I want the names to be public int constants on this class. An enum would read nicely, but the constructor takes an int and every existing call passes a literal, so an enum would either break them or require a second constructor and a mapping between the two. Splitting the class into one runnable per scenario has the same cost for callers. Constants holding 0, 1, 2 and 3 let today's calls compile unchanged, and callers can move to the names whenever they are next touched. They are compile-time constants, so they are also legal as case labels.

For the painting I prefer a private static helper that takes the VerticalBox and one color. It sets the three shapes, applies the SRC_IN filter to the icon and invalidates the box, which is everything scenario 0 does to that view. The color is then chosen once, at the call, as Color.WHITE. I considered moving every branch into its own method, but the others are only a few short statements, and shuffling them would add noise without making them clearer. The overlay branch does lose its local variable and its two comments, since its label and its single call now say the same thing.

Checking the values: under the present lines topShape.setColor gets -1, which is 0xFFFFFFFF, and parseColor turns "#ffffff" into opaque white, again 0xFFFFFFFF. With the helper, all three shapes and the filter get Color.WHITE, which is that same int, so the box looks identical. The order is also unchanged: shapes, filter, invalidate, then the hour text color and the shutter panel animation. The invalidate call now goes through the helper's parameter instead of reading the binding again, but it is still the same view.

The hour text stays outside the helper on purpose. It takes its color from R.color.white through the activity's resources, and that value belongs to the resource file. It is probably plain white, but folding it into a hard-coded constant would cut its link to the resource, and it is not part of the box anyway.

Dispatch for odd inputs has to stay as it is. A scenario of 3 with a WatermarkEditorFragment3 target goes to the adapter line before and after. A scenario of 7 with a CameraActivity target hits default today and fails with a ClassCastException at the fragment cast, and it will do the same afterwards, because the new label sits directly above default and shares its body. I am not making unknown numbers an error in the constructor, since that would move the failure to another place and nothing here calls for it.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass literals and renumbering would silently swap behavior. A second test could run scenario 0 against a camera screen and check that the three shapes and the icon filter all carry opaque white. A third should check that both 3 and some unlisted number reach the adapter branch when given a fragment target. The class comment should also point readers to the constants, so that the names are the first thing they find.

@@ -19,8 +19,20 @@
 import app.binding.CameraScreenBinding;
 import app.ui.listeners.WatermarkEditorFragment3;
 
-/** Runs one of several UI updates, chosen by {@code scenario}. */
+/** Runs one of several UI updates, chosen by {@code scenario}, see the SCENARIO constants. */
 public final class UiUpdateRunnable implements Runnable {
+
+    /** Re-enables the camera view, whitens the timestamp box and animates the shutter panel. */
+    public static final int SCENARIO_ENABLE_CAMERA = 0;
+
+    /** Resets the overlay of the target CameraActivity. */
+    public static final int SCENARIO_RESET_OVERLAY = 1;
+
+    /** Hides the date text and makes the left panel clickable. */
+    public static final int SCENARIO_HIDE_DATE_TEXT = 2;
+
+    /** Touches the item adapter of the target WatermarkEditorFragment3. */
+    public static final int SCENARIO_CHECK_ITEM_ADAPTER = 3;
 
     public final int scenario;
     public final Object scenarioTarget;
@@ -33,7 +45,7 @@
     @Override
     public final void run() {
         switch (scenario) {
-            case 0: {
+            case SCENARIO_ENABLE_CAMERA: {
                 // re-enable the view, paint the timestamp box white and animate the shutter panel
                 CameraActivity act = (CameraActivity) scenarioTarget;
                 View bitmapView = act.bitmapSink;
@@ -42,35 +54,24 @@
                 if (bitmapView != null) {
                     bitmapView.setEnabled(true);
                 }
-                VerticalBox vbox = ((CameraScreenBinding) act.binding).timestampBox;
-                // -1 is 0xFFFFFFFF, opaque white, the same color as the #ffffff filter below. All
-                // three shapes are set so the whole box matches.
-                vbox.topShape.setColor(-1);
-                vbox.middleShape.setColor(-1);
-                vbox.bottomShape.setColor(-1);
-                // SRC_IN keeps the icon's shape and alpha but replaces its colors with white.
-                vbox.iconView.setColorFilter(
-                        new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN));
-                ((CameraScreenBinding) act.binding).timestampBox.invalidate();
+                paintTimestampBox(((CameraScreenBinding) act.binding).timestampBox, Color.WHITE);
                 ((CameraScreenBinding) act.binding).hourText.setTextColor(
                         act.getResources().getColor(R.color.white));
                 ((CameraScreenBinding) act.binding).shutterPanel.startAnimation(act.animation);
                 return;
             }
-            case 1: {
-                // reset overlay
-                CameraActivity act = (CameraActivity) scenarioTarget;
-                // Delegates entirely to the activity's resetOverlay.
-                act.resetOverlay();
+            case SCENARIO_RESET_OVERLAY: {
+                ((CameraActivity) scenarioTarget).resetOverlay();
                 return;
             }
-            case 2: {
+            case SCENARIO_HIDE_DATE_TEXT: {
                 // hide the date text, make the left panel clickable
                 PermissionActivity act = (CameraActivity) scenarioTarget;
                 ((CameraScreenBinding) act.binding).dateText.setVisibility(View.GONE);
                 ((CameraScreenBinding) act.binding).leftPanel.setClickable(true);
                 return;
             }
+            case SCENARIO_CHECK_ITEM_ADAPTER:
             default: {
                 // only fails if the adapter is not set
                 ((WatermarkEditorFragment3) scenarioTarget).itemAdapter.getClass();
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Paints the three shapes and the icon of the timestamp box in one color, so the whole box
+     * matches, and requests a redraw.
+     */
+    private static void paintTimestampBox(VerticalBox vbox, int color) {
+        vbox.topShape.setColor(color);
+        vbox.middleShape.setColor(color);
+        vbox.bottomShape.setColor(color);
+        // SRC_IN keeps the icon's shape and alpha but replaces its colors with the given one.
+        vbox.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        vbox.invalidate();
+    }
 }
